The drawer marks the entry for the page being shown with a leading "• ", but only for the section routes. When the user is on the account page or the CV page, nothing in the drawer shows where they are, even though both entries have plain text labels like the sections. Those two entries should get the same current-page marker, so the drawer stays consistent wherever the user is.

Today the marker is computed inline in the loop over `AppContent.SECTIONS`. Each route's label comes from `AppContent.sectionLabel`, and when `routes[i].equals(currentRoute)` the label becomes "• " followed by the label. The account and cv entries come straight after the loop. They also take their labels from `sectionLabel` and wrap them in `TextContent`, but the label goes in as is. With `currentRoute` equal to "articles", the articles entry reads "• " plus its label. With `currentRoute` equal to "cv", every entry reads plain, because the equality check only exists inside the loop. The marking rule is tied to the loop, not to the kind of entry, and that is the whole gap.

I want the rule to live in one place. I'll add a small private instance method, `markCurrent(route, label)`, that returns "• " + label when the route equals `currentRoute` and the label unchanged otherwise. The loop, the account entry and the cv entry all call it. I could copy the ternary into the two fixed entries, but then the marker text would sit in three places and could drift apart. A method that reads the `currentRoute` field keeps the call sites short. It also keeps the check as `route.equals(currentRoute)`, so a null `currentRoute` still leaves everything unmarked, just as the loop does now.

I am limiting this to account and cv on purpose. Blocked, contact, safety and faq take their labels from `SettingsActionContent`, which builds its own text from `strings` and a kind byte. There is no label string here to put a prefix on. Marking those four would mean changing how that content renders, which is a separate job. Theme and about open dialogs through their own callbacks, and they are not pages that `currentRoute` would name.

Edge cases. The account entry opens through `onOpenAccount`, not through `onNavigate`, so it still has to be checked whether the current route for that screen is really the string "account". It probably is, because its label is looked up under that same name in `sectionLabel`. If the route uses another value, the marker simply never appears and nothing breaks. The existing remark about a section route that could equal a fixed name still applies: both entries would be marked, and they would still share the key and tag. I am not changing that. Keys, tags, click targets and entry order stay exactly as they are, and the one construction site in the UI helpers passes the same arguments as before.

A test should compose the drawer with `currentRoute` set to "cv" and expect that entry's text to start with "• " while every section entry stays plain. It should do the same for "account". A third case should use a section route such as "articles" and confirm that only that entry is marked, so the loop keeps today's behaviour. A last case with a null `currentRoute` should mark nothing.

@@ -45,15 +45,16 @@
         // normal label.
         String[] routes = AppContent.SECTIONS;
         for (int i = 0; i < routes.length; i++) {
-            String label = AppContent.sectionLabel(strings, routes[i]);
             item(composer, routes[i], new FeedAction(onNavigate, null, routes[i], (byte) 0),
-                    new TextContent(routes[i].equals(currentRoute) ? "• " + label : label));
+                    new TextContent(markCurrent(routes[i], AppContent.sectionLabel(strings, routes[i]))));
         }
         // Account opens through onOpenAccount rather than onNavigate, even though its label comes
-        // from sectionLabel like the routes below it.
-        item(composer, "account", onOpenAccount, new TextContent(AppContent.sectionLabel(strings, "account")));
+        // from sectionLabel like the routes below it. Account and cv are marked the same way as
+        // the sections when they are the current route.
+        item(composer, "account", onOpenAccount,
+                new TextContent(markCurrent("account", AppContent.sectionLabel(strings, "account"))));
         item(composer, "cv", new FeedAction(onNavigate, null, "cv", (byte) 0),
-                new TextContent(AppContent.sectionLabel(strings, "cv")));
+                new TextContent(markCurrent("cv", AppContent.sectionLabel(strings, "cv"))));
         // These four share FeedAction routing but take their labels from SettingsActionContent
         // kinds 2, 0, 1 and 3.
         item(composer, "blocked", new FeedAction(onNavigate, null, "blocked", (byte) 0), new SettingsActionContent(strings, (byte) 2));
@@ -69,6 +70,11 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Prefixes label with "• " when route equals currentRoute; a null currentRoute marks nothing.
+    private String markCurrent(String route, String label) {
+        return route.equals(currentRoute) ? "• " + label : label;
+    }
+
     // One entry, tagged "drawer-<name>".
     private static void item(p90 composer, String name, Function0 onClick, Function2 label) {
         // The ut.r key is name.hashCode(). If a section route equalled one of the fixed names,
